Audio service errors always land on whatever episode is on screen. The ERROR broadcast carries no file, so a failure on a different track still turns the shown track's status into an error. The user also only ever sees the generic error status, even when the service knows what went wrong. The episode screen should honour an optional file with the error and ignore errors for other tracks. It should also show the service's own error text when one is sent. Broadcasts without these extras must behave exactly as they do today.

Today the ERROR branch of onReceive does one thing. When episode.audioService is not null, it calls episode.showStatus(CacheState.ERROR). The comment beside it admits that the broadcast names no file, so it is never checked against the shown track. POSITION_CHANGED is more careful. It reads the FILE extra and applies the update only when episode.isCurrentFile(forFile) agrees. An error is at least as track-specific as a position, so the gap is easy to see. If the service fails on a track other than the one on screen, the screen still shows an error for its own track.

The second gap is that the error is always the same generic CacheState.ERROR status. The receiver already has a way to put arbitrary text in the status line. The Preparing branch calls episode.setStatusText with the buffering string. Any detail the service could offer about the failure is simply lost.

The fix follows the shape POSITION_CHANGED already has. ERROR may now carry the same FILE extra that POSITION_CHANGED uses. When it does, the error applies only if isCurrentFile accepts that file. When the extra is missing, or present but empty, the broadcast applies to the shown track as it does today. ERROR may also carry a new optional message extra. When that text is present and non-empty, it goes into the status line through setStatusText, after showStatus(CacheState.ERROR) has set the error status. I call setStatusText second so that the specific text wins over whatever showStatus writes. The error status itself is probably still set by showStatus, so the status keeps its error form and only its words change.

Both extras need names the service can use. So I introduce two public constants on the receiver. One holds the existing FILE key; the other holds a new ERROR_MESSAGE key in the same package-prefixed style as the other extras. The FILE key keeps its exact string, so POSITION_CHANGED broadcasts are read exactly as before. I switch that branch to the constant so there is one spelling of the key instead of two. The new key is purely additive. A service that never sends it changes nothing, and no stored data or setting depends on it.

I could have changed the ERROR comparison to a plain string equality against episode.getCurrentFile(), which the Playing branch already calls. But POSITION_CHANGED deliberately routes file matching through isCurrentFile. Using the same method keeps the two branches agreeing on what "the shown track" means. That matters because both look at the same FILE extra. I also considered folding the error handling into the STATE_CHANGED path. Errors, though, have their own action and their own rule, which is to apply only while an audio service is held. Keeping them apart is clearer. I move the error display into a small helper method on the receiver, so the branch reads as a filter followed by a single call.

Edge cases come next. The audioService check stays the outer condition, so with no service nothing happens, with or without extras. A null FILE extra is not passed to isCurrentFile at all. That avoids relying on how that method treats null. An empty FILE string is treated like a missing one, because a file name of length zero cannot meaningfully name a track. An empty or missing message leaves the generic status untouched, so there is never a blank status line. The STATE_CHANGED, POSITION_CHANGED and TRACK_CHANGED branches behave exactly as before.

Here are concrete cases. Take an ERROR broadcast with no extras while audioService is set. Today the screen calls showStatus(CacheState.ERROR). With the new lines, forFile is null and message is null, so the helper calls showStatus(CacheState.ERROR) and nothing else, the same result. Now take an ERROR broadcast whose FILE extra names a file that isCurrentFile rejects, say because the shown track is a different episode. Today the shown track still gets the error status. With the new lines nothing is shown, and the status keeps whatever it had.

A third case is an ERROR broadcast with no FILE and a message of "Connection lost". Today only the generic error status appears. With the new lines showStatus(CacheState.ERROR) runs first and then setStatusText("Connection lost") replaces the status text. If the FILE extra is also present and isCurrentFile accepts it, the result is the same. If isCurrentFile rejects it, neither call happens.

Comments must follow the behaviour. The file header says ERROR simply shows an error status. It will now say the error is restricted to the shown track when a file is named, and that the service's message is used when sent. The class Javadoc gets the same short note. The ERROR comment, which claims the broadcast names no file, is rewritten to describe the optional file. The POSITION_CHANGED comment says the other branches compare strings directly, which stops being accurate once ERROR also uses isCurrentFile. I reword it to say both branches match through isCurrentFile.

A test should pin four things. First, an ERROR without extras still calls showStatus(CacheState.ERROR) exactly once and never setStatusText. Second, an ERROR whose file is rejected by isCurrentFile leaves the status alone. Third, a matching or absent file with a non-empty message calls showStatus and then setStatusText with that message, in that order. Fourth, a null audioService suppresses everything regardless of extras. A fifth check confirms POSITION_CHANGED still reads the same FILE key, so existing position broadcasts keep moving the seek bar and saving positions.

@@ -3,7 +3,8 @@
  * controls, the ticker and the status, but only when the player type and item match the shown
  * track; otherwise the controls drop back to stopped. POSITION_CHANGED moves the seek bar and
  * saves the position for that file. TRACK_CHANGED switches the shown track, and ERROR shows an
- * error status. All state it touches lives on the episode it was given.
+ * error status, only for the shown track when the broadcast names a file, and with the service's
+ * own message when it sends one. All state it touches lives on the episode it was given.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -13,10 +14,22 @@
 
 /**
  * Mirrors audio service broadcasts onto the episode screen: play state, position, track changes
- * and errors.
+ * and errors. Errors may name the file they belong to and may carry a message to show.
  */
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver {
     final Podcast4013_Episode episode;
+
+    /**
+     * Extra naming the file a broadcast refers to. POSITION_CHANGED always carries it; ERROR may
+     * carry it to restrict the error to that track.
+     */
+    public static final String EXTRA_FILE = "com.mivorio.dev86290.app245500.extra.FILE";
+
+    /**
+     * Optional extra on ERROR with a readable description of the failure. When present and
+     * non-empty it replaces the generic error text in the status line.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev86290.app245500.extra.ERROR_MESSAGE";
 
 	public EpisodeAudioServiceReceiver(
 	        Podcast4013_Episode episode) {
@@ -78,9 +91,9 @@
                 episode.stopTicker();
             }
         } else if("com.mivorio.dev86290.app245500.broadcast.POSITION_CHANGED".equals(action)) {
-            String forFile = intent.getStringExtra("com.mivorio.dev86290.app245500.extra.FILE");
-            // isCurrentFile decides the match here, where the other branches and receivers compare
-            // strings directly.
+            String forFile = intent.getStringExtra(EXTRA_FILE);
+            // isCurrentFile decides the match here and for ERROR broadcasts that name a file, where
+            // other receivers compare strings directly.
             if(episode.isCurrentFile(forFile)) {
                 int position = intent.getIntExtra("com.mivorio.dev86290.app245500.extra.SEEK_POSITION", 0);
                 // The bar and time text update only when getSeekBar returns a bar. The position is
@@ -104,11 +117,26 @@
                 episode.showTrack(newTrack);
             }
     	} else if ("com.mivorio.dev86290.app245500.broadcast.ERROR".equals(action)) {
-			// The ERROR status appears only while the episode holds an audio service. The
-			// broadcast names no file, so it is not checked against the shown track.
+			// The ERROR status appears only while the episode holds an audio service. A broadcast
+			// that names a file applies only when isCurrentFile accepts it; one that names no file
+			// applies to the shown track.
 			if (episode.audioService != null) {
-				episode.showStatus(CacheState.ERROR);
+				String forFile = intent.getStringExtra(EXTRA_FILE);
+				if (forFile == null || forFile.length() == 0 || episode.isCurrentFile(forFile)) {
+					showError(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+				}
 			}
         }
     }
+
+    /**
+     * Shows the error status on the episode. When the service sent a non-empty message with the
+     * error, that text is set after the status so it replaces the generic error text.
+     */
+    void showError(String message) {
+        episode.showStatus(CacheState.ERROR);
+        if (message != null && message.length() > 0) {
+            episode.setStatusText(message);
+        }
+    }
 }
